Timestamps without a zone offset can't be parsed today. toDate and toDateLong only accept the full "yyyy-MM-dd HH:mm:ss Z" form. A string like "2014-01-02 03:04:05" with no offset is rejected: it is logged as a date format error and comes back as null or -1, even though the date and time are perfectly readable.

Both helpers should accept such zone-less times and read them in the device's time zone by default. Callers should also be able to name another zone for that case. Strings that carry an offset must parse exactly as they do now. Strings with trailing junk must still fail.

Right now toDate and toDateLong each build a SimpleDateFormat from TIME_FORMAT, "yyyy-MM-dd HH:mm:ss Z", and call parse(String). Any string with no zone at all fails at the zone field. The catch then prints the stack trace, logs "Error date format", and returns null from toDate or -1 from toDateLong. So a wall-clock time with no offset is treated the same as garbage. Such values probably come from configuration or server data where the date and time are complete but the zone is implied. The start and end dates read in the config database are the kind of strings that may arrive this way.

What is missing is a second accepted form, the same pattern without the offset, plus a rule for which zone it means. The device's default zone is the natural answer, because that is what SimpleDateFormat uses when nothing is set. A caller who knows the data is, for example, UTC needs a way to say so. I therefore add two-argument forms, toDate(String, TimeZone) and toDateLong(String, TimeZone), whose zone applies only to strings without an offset. The existing one-argument methods delegate with TimeZone.getDefault(). That keeps every current call compiling and keeps its results for strings that parse today.

The order of attempts matters. SimpleDateFormat.parse(String) only needs a parsable prefix. A zone-less pattern tried first would happily read "2014-01-02 03:04:05 +0800" and throw away the offset, reading the time in the device's zone instead of at +0800. So the shared helper always tries TIME_FORMAT first, exactly as the two methods do now. It falls back to the new LOCAL_TIME_FORMAT only when that attempt throws. A string with an offset therefore takes the same path as before and yields the same Date.

The prefix behaviour cuts the other way for the fallback too. Without care, "2014-01-02 03:04:05 xyz" would fail the first pattern and then pass the zone-less one, with the junk silently dropped. To keep rejecting it, the fallback uses parse(String, ParsePosition) and accepts the result only if the position reached the end of the string. If it didn't, or if the result is null, the helper rethrows the ParseException from the first attempt. That way the caller's catch block sees the same exception type as today and logs the same message.

I put the two attempts in one private helper, parseTime, instead of copying the fallback into toDate and toDateLong. The two methods already duplicate their formatter setup. Adding a second format with a position check to both would double the room for them to drift apart. The helper throws ParseException rather than catching it. That leaves each public method's own error handling untouched: toDate still returns null and toDateLong still returns -1 with its comment about the difference intact.

I considered simply swapping TIME_FORMAT for a pattern with an optional zone. SimpleDateFormat has no optional sections, and TIME_FORMAT is also what getCurrentTime writes. Changing it would alter the strings the app produces, and other code or a server may rely on them. Leaving TIME_FORMAT alone and adding a separate constant keeps the output format fixed. The existing comment on TIME_FORMAT stays true: a string from getCurrentTime still parses back through the first attempt.

Another option was a dedicated method for zone-less strings only. That would push every caller to guess the format before choosing a method, which is exactly what these helpers should hide. Accepting both forms in the methods people already call is the smaller surface.

A null zone passed to the new overloads is treated as "use the default": the helper only calls setTimeZone when the argument is non-null. SimpleDateFormat would otherwise carry a null zone into the parse and fail in an unhelpful way. A null date string behaves as it does now. The first parse(String) call throws NullPointerException before any catch is reached, and I leave that alone since the task is about zone-less input, not null handling.

Leniency is unchanged. Both formatters are created with the default lenient setting, as the current one is, so an out-of-range field such as month 13 rolls over in the fallback just as it would in the first attempt. Neither pattern has a millisecond field, so every parsed time is a whole number of seconds. A successful parse in toDateLong can therefore never produce -1 and be confused with the failure marker.

Here is an example with an offset. "2014-01-02 03:04:05 +0800" parses with TIME_FORMAT both now and after the change. The result is 2014-01-01 19:04:05 UTC, so toDateLong returns 1388603045000 in both cases. The zone argument, whatever it is, plays no part.

Here is an example without one. "2014-01-02 03:04:05" today makes toDate return null and toDateLong return -1, with a logged error. With the new lines, the first attempt fails, the fallback reads all 19 characters, and the position check passes. With localZone set to UTC, toDateLong returns 1388631845000. With the one-argument form, the result is that wall-clock time in the device's zone. "2014-01-02 03:04:05 xyz" still fails: the fallback stops after 19 of 23 characters, the original ParseException is rethrown, and callers get null or -1 as before.

The other necessary changes are small: imports for ParsePosition and TimeZone, the LOCAL_TIME_FORMAT constant beside TIME_FORMAT with a comment on when it is used, and the class header comment, which currently says times are parsed in one shared pattern. That is no longer the whole truth, so I reword it to say parsing accepts the pattern with or without its offset.

A test should pin down several cases. An offset string gives the same millis through both the old and new entry points, regardless of the zone passed. A zone-less string gives different millis for two different zones, differing by their offset. Trailing text after a zone-less time still yields null from toDate and -1 from toDateLong. A round trip of getCurrentTime through toDate still works. Passing a null zone to the two-argument form should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Static helpers map RSSI to a signal level, do Triple DES with Base64 text, format and parse
- * times in one shared pattern, and tidy path and MAC strings. Decrypt, encrypt and date-parse
- * errors are caught, logged through ACNLog and returned as null or -1.
+ * Static helpers map RSSI to a signal level, do Triple DES with Base64 text, format times in one
+ * shared pattern and parse them with or without its zone offset, and tidy path and MAC strings.
+ * Decrypt, encrypt and date-parse errors are caught, logged through ACNLog and returned as null
+ * or -1.
  */
 package com.ixtetor.wifi.utility;
 
@@ -10,9 +11,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +34,13 @@
 	 * with the other two; Z is a numeric zone offset.
 	 */
 	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * TIME_FORMAT without the zone offset. toDate and toDateLong fall back to it when a string
+	 * does not match TIME_FORMAT, and read the result in the device's time zone unless the
+	 * caller names another one.
+	 */
+	private final static String LOCAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static int calculateSignalLevel(int rssi, int numLevels) {
 		if (rssi <= MIN_RSSI)
@@ -146,11 +156,44 @@
 		return (srcString == null) ? true : (srcString.length() == 0);
 	}
 
+	/*
+	 * Tries TIME_FORMAT first, since LOCAL_TIME_FORMAT would also accept its leading part and
+	 * drop the offset. The fallback must consume the whole string, so trailing text is still
+	 * rejected instead of being silently ignored; the ParseException from the first attempt is
+	 * the one rethrown. A null localZone means the device's time zone.
+	 */
+	private static Date parseTime(String date, TimeZone localZone) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException e) {
+			SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_TIME_FORMAT);
+			if (localZone != null)
+				localFormat.setTimeZone(localZone);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = localFormat.parse(date, pos);
+			if (d == null || pos.getIndex() != date.length())
+				throw e;
+			return d;
+		}
+	}
+
+	/**
+	 * Parses a string in TIME_FORMAT, or in LOCAL_TIME_FORMAT read in the device's time zone.
+	 * Returns null when neither matches.
+	 */
 	public static Date toDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+		return toDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like toDate(String), but a string without a zone offset is read in localZone; a string
+	 * with an offset keeps its own.
+	 */
+	public static Date toDate(String date, TimeZone localZone) {
 		Date d = null;
 		try {
-			d = dateFormat.parse(date);
+			d = parseTime(date, localZone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			ACNLog.e(TAG, "Error date format");	
@@ -159,11 +202,21 @@
 		return d; 
 	}
 
+	/**
+	 * Parses like toDate(String) and returns the time in milliseconds, or -1 when neither
+	 * format matches.
+	 */
 	public static long toDateLong(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+		return toDateLong(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like toDateLong(String), but a string without a zone offset is read in localZone.
+	 */
+	public static long toDateLong(String date, TimeZone localZone) {
 		Date d = null;
 		try {
-			d = dateFormat.parse(date);
+			d = parseTime(date, localZone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			ACNLog.e(TAG, "Error date format");
